A page can report that it has content to show even when nothing it would display is usable. `hasTileToShow()` looks at every tile in the page, but `getTiles()` hides whole columns depending on the layout. A "wide" page whose only supported tile sits in column 0 therefore claims to have something to show, and then renders nothing.

The check should by default consider only the tiles the layout actually displays, matching `getTiles()`. Callers that still want the old "any tile at all" answer should be able to ask for it explicitly.

Today `hasTileToShow()` walks `this.tiles` directly. It returns true as soon as one non-null tile's data type passes `TileType.isSupportedType`. The column filtering the layout imposes lives only in `getTiles(boolean)`. With `returnAllTiles` false, that method drops column 0 for WIDE_NARROW and column 2 for NARROW_WIDE, and keeps only column 1 for WIDE. The two methods answer different questions about the same page. A caller that uses `hasTileToShow()` to decide whether to render, and `getTiles()` to decide what to render, can get "yes" followed by an empty or entirely unsupported list.

A concrete case is a WIDE page with a supported tile in column 0 and an unsupported tile in column 1. Right now `hasTileToShow()` sees the column 0 tile and returns true. Meanwhile `getTiles()` returns only the column 1 tile, which the app cannot show. After the change, `hasTileToShow()` looks at the same list `getTiles()` produces and returns false. On an ACTIVITY or NARROW_WIDE_NARROW page, `getTiles()` returns the stored list unchanged, so the answer there is the same as before.

The natural fix is to let `hasTileToShow` iterate whatever `getTiles` returns instead of the raw field. I could repeat the layout switch inside `hasTileToShow`, or add a column check per tile. But that would create a second copy of the rules for which column belongs to which layout, and the copies could drift. Reusing `getTiles(boolean)` keeps a single source of truth.

The existing `returnAllTiles` flag also gives a clean way to offer the old behaviour. I add an overload `hasTileToShow(boolean considerAllTiles)` that passes the flag straight through to `getTiles`. The no-argument method delegates to it with false. This mirrors the `getTiles()` / `getTiles(boolean)` pair already in the class, so callers see a familiar shape.

Null handling still works without special effort. `getTiles` returns null when `tiles` is null, whatever the flag, so the existing null check on the list covers it. The filtered branches already drop null entries. The unfiltered ones, meaning the ACTIVITY/default branch and the `returnAllTiles` path, hand back the stored list, which may still contain nulls. The per-tile `continue` therefore stays. Its comment needs a small touch to say where nulls can still come from. The requirement that a non-null tile carries non-null data is unchanged. On filtered layouts, though, the data of tiles in hidden columns is no longer dereferenced at all. That is a side effect a caller would only notice if such a tile lacked data.

Two comments become inaccurate and need mending. The class header says `hasTileToShow` checks "any tile". It should now say it checks the displayed tiles, or every tile on request. The `getTiles(boolean)` Javadoc is where a reader looks for the filtering rules, so it gets a sentence noting that `hasTileToShow()` applies the same filtering. The existing description of each layout's rule stays correct, because `getTiles` itself does not change.

This is a deliberate behaviour change for the no-argument `hasTileToShow()` on the three filtering layouts. I think that is right, because the method's purpose is to say whether there is something to show. Callers in the news activity screens work from `getTiles()` output, and they probably gate on this check as well, which is the mismatch this removes. Any caller that truly needs the unfiltered answer switches to `hasTileToShow(true)`.

A test should pin down four cases. First, the WIDE example above, expecting false from `hasTileToShow()` and true from `hasTileToShow(true)`. Second, a WIDE_NARROW page with a supported tile only in column 0, expecting false, and then true once the same tile sits in column 1. Third, an ACTIVITY page with a null entry plus a supported tile, expecting true, which shows that nulls are still skipped on the unfiltered path. Fourth, a page with a null tile list, expecting false for both flag values.

@@ -1,8 +1,8 @@
 /*
  * Gson model for a page of tiles with a type, a name and a layout. getTiles filters the tile list
- * to the columns the parsed layout allows. hasTileToShow checks for any tile whose type TileType
- * supports. PageType and Layout turn the raw strings into enums, with a default for empty or
- * unknown values.
+ * to the columns the parsed layout allows. hasTileToShow checks those same tiles, or on request
+ * every tile, for one whose type TileType supports. PageType and Layout turn the raw strings into
+ * enums, with a default for empty or unknown values.
  */
 package com.cytaza.android.daily.common.services.entities.jiveN;
 
@@ -44,7 +44,8 @@
      * returnAllTiles, or a null list, returns the stored list itself. Otherwise WIDE_NARROW drops
      * column 0, NARROW_WIDE drops column 2, WIDE keeps only column 1, and ACTIVITY and
      * NARROW_WIDE_NARROW return everything. For example, tiles in columns 0, 1 and 2 on a
-     * WIDE_NARROW page give the tiles in columns 1 and 2.
+     * WIDE_NARROW page give the tiles in columns 1 and 2. hasTileToShow() applies the same
+     * filtering before it looks at tile types.
      */
     public List<TileModel> getTiles(final boolean returnAllTiles) {
 
@@ -110,16 +111,30 @@
 
     /**
      *
-     * @return true if the page has at least one tile of a type supported by the app.
+     * @return true if at least one tile the layout displays, as returned by {@link #getTiles()},
+     * is of a type supported by the app.
      *
      */
     public boolean hasTileToShow() {
-
-        if (this.tiles != null) {
-            for(TileModel tile: this.tiles) {
-
-                // Null entries are skipped; any other tile must have non-null data for the type
-                // check.
+        return hasTileToShow(false);
+    }
+
+    /**
+     *
+     * @param considerAllTiles when true, tiles in columns the layout hides count as well, just as
+     *                         {@link #getTiles(boolean)} returns them all for returnAllTiles.
+     * @return true if the considered tiles include at least one of a type supported by the app.
+     *
+     */
+    public boolean hasTileToShow(final boolean considerAllTiles) {
+
+        List<TileModel> candidates = getTiles(considerAllTiles);
+
+        if (candidates != null) {
+            for(TileModel tile: candidates) {
+
+                // Null entries, which only the unfiltered list can still hold, are skipped; any
+                // other tile must have non-null data for the type check.
                 if (tile == null) {
                     continue;
                 }
